The row binding and the registration submission both spell out the head-class flag with two-branch ifs that repeat the same call, and the per-class list is assembled inline in the method that submits the registration. Simplify this so the flag is handled once in each place and the list building can be read on its own. The displayed selection and the submitted data must stay exactly the same.

The isHead flag is translated into another value in two places, and both do it the long way. When a row is bound, an if/else calls radbut.setChecked with true or false depending on data.isHead, which is just the flag itself. When the registration is prepared, a second if/else calls put with the key "isHead" twice, once with 1 and once with 0. In each case the branches differ only in one argument, so a reader has to compare them to find that out, and the key string has to be kept in step by hand.

The second case is harder to follow because the loop sits inside classzuce, between showLoading and the creation of the main request object. The loop declares a local called jsonObject for each class, and right after it another jsonObject is declared for the whole request. That is legal since the scopes do not overlap, but the same name means two different things a few lines apart. I want the list built in a small private method, buildClassList, with its own item variable, leaving one line in classzuce. Replacing only the if/else there would remove the repetition but keep the confusing pair of names and the mixed levels of detail.

For the row, passing data.isHead straight to setChecked is enough. It has to remain an unconditional call: row views are reused, so a row that showed a checked class must be actively unchecked when it is bound to an unchecked one. With isHead true the present lines call setChecked(true), and with false they call setChecked(false); the direct call gives the same two results. For the list, take classes a and b with b chosen. Today that yields id a with isHead 0, then id b with isHead 1. A conditional expression choosing 1 or 0 inside a single put yields the same entries in the same order. The values must stay integers, because putting the boolean directly would send true and false and change what the server receives.

JSONObject.put declares the checked JSONException, so the new method has to declare it too, and that needs an import. I prefer passing it on to catching it inside the helper: the call stays within the existing try, after showLoading, so a failure while building an entry still surfaces where it does now. Swallowing it locally could let a partial list go out. An empty list of classes still gives an empty array.

AccountTest already works with a SelectActivity, and nothing it could call changes, as the helper is private. A useful test would bind one chosen and one unchosen class through the same reused row and check that the button follows the flag, then check that the submitted entries keep their order and carry numeric 1 and 0. The example in the comment about classes a, b and c moves along with the loop, since it describes what the helper returns.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectActivity extends com.eldero.zhixueu.activity.BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -94,11 +95,7 @@
                 // ListView's item listener.
                 radbut.setFocusable(false);
                 // The checked state is set from isHead on every bind because row views are reused.
-                if (data.isHead) {
-                    radbut.setChecked(true);
-                } else {
-                    radbut.setChecked(false);
-                }
+                radbut.setChecked(data.isHead);
             }
         };
         listView.setAdapter(adapter);
@@ -125,23 +122,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one entry per class. For example, with classes a, b and c and b chosen, this gives
+     * [{id:a,isHead:0},{id:b,isHead:1},{id:c,isHead:0}].
+     */
+    private JSONArray buildClassList() throws JSONException {
+        JSONArray classList = new JSONArray();
+        for (GradeEntity e : selectClassBean) {
+            JSONObject item = new JSONObject();
+            item.put("id", e.id);
+            item.put("isHead", e.isHead ? 1 : 0);
+            classList.put(item);
+        }
+        return classList;
+    }
+
     private void classzuce() {
         showLoading();
 
         try {
-            // Builds one entry per class. For example, with classes a, b and c and b chosen, this
-            // gives [{id:a,isHead:0},{id:b,isHead:1},{id:c,isHead:0}].
-            JSONArray jsonArray = new JSONArray();
-            for (GradeEntity e : selectClassBean) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", e.id);
-                if (e.isHead) {
-                    jsonObject.put("isHead", 1);
-                } else {
-                    jsonObject.put("isHead", 0);
-                }
-                jsonArray.put(jsonObject);
-            }
+            JSONArray jsonArray = buildClassList();
             JSONObject jsonObject = new JSONObject();
             // The phone number is sent as "account".
             jsonObject.put("account", userTempEntity.phone);
